Leaving an onboarding screen should also abandon the request that screen started. Today, pressing back during sign-in, registration or verification shows the welcome screen while the call keeps running, so a late answer can still move the user on to another screen. Asking for help does the same. Cancelling is also incomplete: when the view pauses mid-request, the sign-in form stays disabled or registration keeps showing its loading state. Going back to welcome should cancel outstanding requests, and any cancelled request should leave its form usable. Closing the EULA with back must not cancel a verification.

In handleBackPress, the sign-in and registration branch only calls authenticationView.showWelcome() and returns true, and the verification branch does the same when isEulaOpen is false. onHelpRequested is also just a showWelcome() call. None of these three paths touches the disposables composite, so a request started on the screen being left carries on. For verification, the outcome is stated above onCodeEntered: on success the user becomes the session's current user and home opens. A person who has backed out to welcome can therefore be signed in and taken to home a moment later. A late sign-in or registration response probably pulls them to the verification screen in a similar way.

The means of cancelling already exists. dispose() clears the composite, and because it clears rather than disposes it, later requests still run. However, calling it from the back handler is not enough. The comments say that the sign-in form is re-enabled on success and error, and that loading is cleared on success and error. A cancelled Rx call delivers neither, so the form would stay locked. This gap already affects pausing, since the view calls dispose() on every pause.

I therefore want each form request to undo its own locked state when it is cancelled, using doOnDispose. The obvious alternative is to make dispose() itself call setEnabledState(true) and setLoading(false). That would call both view methods on every pause, even if nothing is running and neither form is displayed, and I would have to check that the view tolerates it. Attaching the reset to the request keeps it next to the call that needs it, and verification, which locks nothing in its chain, needs no reset.

The position of doOnDispose in the chain matters. The disposable that doOnSubscribe hands to the composite belongs to the operator above it, and disposing it travels upstream only. A doOnDispose placed below that doOnSubscribe would never run when the composite is cleared. I put it directly after observeOn and before the registration, so that clearing the composite passes through it. The callback runs on the thread that clears the composite, which is the main thread for a back press and for a pause.

The verification chain has a related weakness. It registers its disposable before observeOn, so clearing the composite stops the network side but not a result that observeOn has already queued for the main thread. Such a result could still open home just after the back press. Moving observeOn above doOnSubscribe, as the registration chain already does, makes the registered disposable cover that queue too. The present comment there says that dispose cancels the call either way, so it has to change as well.

Take a registration that is still loading when back is pressed. Under the present lines, setLoading(true) has run, showWelcome() is called, handleBackPress returns true, and the call continues. Under the new lines, the cancellation runs setLoading(false) first, then showWelcome() is called, and the result is still true. For a sign-in interrupted by a pause, the present sequence ends at setEnabledState(false), whereas the new one ends with setEnabledState(true).

The three paths to welcome share one private helper that calls dispose() and then showWelcome(). Cancelling first means that the form is reset while its screen is still the current one. With isEulaOpen true, back still goes only to onEulaDismissed(), because the user stays on verification and the code they entered should still be checked. One consequence is that the server may already have accepted a code whose answer is dropped; the user then probably has to sign in again, which is reasonable after leaving deliberately. AuthenticationActivity builds the presenter from itself and a session manager, and that constructor stays as it is.

Tests should use a service that never answers until told to. They should check that back during sign-in and registration resets the form before welcome is shown, and that a later response has no effect. The same should hold for help and for a plain dispose(). For verification, one case should queue the result on the main scheduler before back is pressed and assert that home does not open. Another should press back with the EULA open and assert that the result still arrives.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * Sends one sign-in request. The form is disabled at subscribe time and re-enabled on both
-     * success and error, so a failed call never leaves it locked. The type string is passed
-     * through unchanged in SignInRequest.
+     * Sends one sign-in request. The form is disabled at subscribe time and re-enabled on success,
+     * error and cancellation, so a failed or abandoned call never leaves it locked. The type
+     * string is passed through unchanged in SignInRequest.
      */
     private fun requestSignIn(user: AuthenticationUser, type: String) {
         val request = authenticationService.signIn(SignInRequest(user, type))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // A cancelled call reports neither success nor error. This must stay above the
+                    // doOnSubscribe that registers the subscription, or dispose would bypass it.
+                    authenticationView.setEnabledState(true)
+                }
                 .doOnSubscribe {
                     // Registering the subscription lets dispose cancel it if the view pauses
                     // before the response arrives.
@@ -131,11 +136,15 @@
     private fun requestRegistration(user: AuthenticationUser, type: String) {
         val request = authenticationService.register(RegistrationRequest(user, type))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // Placed above the registration below for the same reason as in requestSignIn.
+                    authenticationView.setLoading(false)
+                }
                 .doOnSubscribe {
                     disposables += it
                 }
                 .doOnSubscribe {
-                    // Loading is set on subscribe and cleared on both success and error.
+                    // Loading is set on subscribe and cleared on success, error and cancellation.
                     authenticationView.setLoading(true)
                 }
 
@@ -212,13 +221,25 @@
         requestSignIn(user, "email")
     }
 
+    /**
+     * Help leads to the welcome screen, so requests in flight are dropped as on a back press.
+     */
     override fun onHelpRequested() {
+        returnToWelcome()
+    }
+
+    /**
+     * Leaves the current screen for welcome. Requests are cancelled first, so a locked form is
+     * released while it is still shown and no late response moves the user off welcome.
+     */
+    private fun returnToWelcome() {
+        dispose()
         authenticationView.showWelcome()
     }
 
     /**
-     * Cancels the requests still in flight. The view calls this on every pause, so the composite is
-     * cleared, not disposed, and later requests still run.
+     * Cancels the requests still in flight and releases the forms they locked. The view calls this
+     * on every pause, so the composite is cleared, not disposed, and later requests still run.
      */
     override fun dispose() {
         disposables.clear()
@@ -229,13 +250,13 @@
      * success the returned user becomes the session's current user before home opens.
      */
     override fun onCodeEntered(verificationCode: String) {
-        // Here the subscription is added before observeOn. doOnSubscribe runs at subscribe time
-        // either way, so dispose still cancels it.
+        // The subscription is added after observeOn, so dispose also drops a result that is
+        // already queued for the main thread.
         val request = authenticationService.verify(this.pendingRequestId!!, verificationCode)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
                     disposables += disposable
                 }
-                .observeOn(AndroidSchedulers.mainThread())
 
         request.subscribeBy(
                 onNext = { response ->
@@ -292,23 +313,24 @@
 
     /**
      * Returns true when the back press was consumed. Sign-in and registration go to welcome, and
-     * verification closes the EULA or goes to welcome. Any other screen returns false, leaving the
-     * press unhandled here.
+     * verification closes the EULA or goes to welcome. Going to welcome cancels the requests in
+     * flight. Any other screen returns false, leaving the press unhandled here.
      */
     override fun handleBackPress(): Boolean {
         when (authenticationView.currentFragment) {
             CurrentFragment.CURRENT_FRAGMENT_SIGN_IN,
             CurrentFragment.CURRENT_FRAGMENT_REGISTRATION -> {
-                authenticationView.showWelcome()
+                returnToWelcome()
                 return true
             }
             CurrentFragment.CURRENT_FRAGMENT_VERIFICATION -> {
                 // While the EULA is open, back closes it as its toolbar does and the verification
-                // screen shows again. Otherwise the view falls back to the welcome screen.
+                // screen shows again, with any verify call still running. Otherwise the view falls
+                // back to the welcome screen.
                 if (isEulaOpen) {
                     onEulaDismissed()
                 } else {
-                    authenticationView.showWelcome()
+                    returnToWelcome()
                 }
                 return true
             }
